Switching between the playlist grid and list keeps the first visible position, but when RecyclerView cannot resolve that child's adapter position, -1 is passed on as the target position. The other screen should then open at the top, as it already does for an empty list.

In the grid branch of onMenuItemSelected, the action_grid_to_list item takes the first attached child of the RecyclerView and calls getChildAdapterPosition on it. The result goes into the Bundle under "adapterPosition" unchanged. The list branch does the same for action_list_to_grid and stores it under "dapterPosition". The comment in the grid branch already says the call can return RecyclerView.NO_POSITION (-1). That happens, for example, when a data change is still waiting for its next layout. Nothing handles that case, so the destination receives -1 as its position. That is not a real index. The receiving screen probably scrolls to it, or indexes with it, and at best ignores it.

The same code already has a fallback. When the RecyclerView has no children, both branches send 0. I want the unresolved case to behave the same way: if the adapter position equals RecyclerView.NO_POSITION, send 0. I check inline in both branches, right after the lookup, so the rest of each branch stays as it is. That includes the Bundle keys and the calledFromMain flag, which the destination arguments depend on. I considered walking further down the children to find one with a resolvable position. That adds more logic than the case deserves, and the top of the list is a safe, predictable landing spot. A shared helper would also work, but two three-line checks next to the existing code read more plainly.

Examples. Today, if the first child resolves to 12, the grid sends 12 and the list opens at 12. That stays the same. If the first child cannot be resolved, the grid currently sends -1; with the check it sends 0. Likewise, the list currently sends -1 under "dapterPosition" with calledFromMain false; it will send 0, still with calledFromMain false. An empty RecyclerView still sends 0 through its separate branch.

The grid comment that describes NO_POSITION has to say what now happens to it. A test should mock a RecyclerView whose getChildAdapterPosition returns NO_POSITION. It should assert that the navigated Bundle holds 0 for both directions, and that a resolvable position such as 12 still passes through unchanged.

@@ -169,8 +169,13 @@
                         // getChildAdapterPosition maps the first attached child back to its
                         // adapter index. For example, if scrolling leaves the item at index 12 as
                         // the first child, the list opens at 12. It returns
-                        // RecyclerView.NO_POSITION (-1) when that position is not known.
+                        // RecyclerView.NO_POSITION (-1) when that position is not known, for
+                        // example while a data change still waits for layout; that case falls
+                        // back to 0, the same position an empty list sends.
                         int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = 0;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("adapterPosition", position);
                         // One id serves as both the menu item and the navigation action. Null
@@ -210,6 +215,10 @@
                         RecyclerView recyclerView = fragmentPlaylistList.binding.recyclerView;
                         View view = recyclerView.getChildAt(0);
                         int position = recyclerView.getChildAdapterPosition(view);
+                        // As in the grid branch, an unknown position opens the grid at the top.
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = 0;
+                        }
                         Bundle bundle = new Bundle();
                         // The position is stored under the key dapterPosition with calledFromMain
                         // set to false. These match the two fields of PlaylistGridArgs, so the
